The gzipped debug log attachments in a bug report do not always match the log files. A file that shrinks after its length is checked, for example through truncation or rotation, arrives padded with zero bytes. A file that grows meanwhile arrives cut short. Each attachment should hold exactly the bytes read from the file, so the logs attached to a report can be trusted.

For each debug file, onSendClick reads `file.length()` once and allocates `fileBytes` of that size. The loop keeps reading into the buffer until `offset` reaches the buffer's length or `is.read` returns -1. After the loop it calls `gzip.write(fileBytes)`, which writes the whole buffer no matter how many bytes were actually read. The length check and the reads are separate steps, and these debug files are probably still being appended or rotated while the app runs. Whenever the file's length changes between those two steps, the attachment is wrong.

Two cases show it. Say `length()` reports 1000, but the file has shrunk to 200 bytes by the time it is read. The loop reads 200 bytes, gets -1, and stops with `offset` at 200. The full 1000-byte buffer is still compressed, so the report carries the 200 real bytes followed by 800 NUL bytes. Now say the file grows from 1000 to 1500 bytes. The loop stops once the buffer is full, so the last 500 bytes, usually the newest and most useful lines, are silently dropped. A third case is a file longer than `Integer.MAX_VALUE`. The `(int)len` cast then keeps only the low 32 bits, so the size can be negative, and the `NegativeArraySizeException` is not an IOException, so the `catch` does not stop it.

The least intrusive fix would be `gzip.write(fileBytes, 0, offset)`. That cures the padding, but it still truncates a growing file and still sizes the allocation from the file. Instead I copy the stream in fixed 8192-byte chunks, writing each chunk into `gzip` as soon as it is read, until `is.read` returns -1. That handles shrinking, growth and large files the same way. It also avoids holding a full uncompressed copy of every log in memory next to the compressed one. The existing `try`/`finally` that closes `is` stays around the loop, so the file is still released if a read throws. The later `gzip.write(fileBytes)` has nothing left to do and goes away. The `gzip.finish()` call and the `putByteArray` under the file's name plus ".gz" are untouched, so the bundle keys and the gzip format the server receives stay the same. The comment describing the length-sized buffer becomes false and is replaced by one describing the chunked copy.

An empty file behaves as before. The first read returns -1, nothing is written, and the entry is a valid gzip stream of empty content. A file that is deleted before it is opened still throws from the FileInputStream constructor, and the existing catch still drops only that file. The logcat attachment is built from a String and has no such race, so it stays as it is.

A test should give the method a file whose contents change between listing and reading. It should check that the decompressed "name.gz" entry equals exactly the bytes present when reading finished, with no trailing zeros. A second check should confirm that a file larger than the 8192-byte chunk arrives complete and in order.

@@ -134,27 +134,22 @@
 				ByteArrayOutputStream os = new ByteArrayOutputStream();
 				GZIPOutputStream gzip = new GZIPOutputStream(os);
 				
-				long len = file.length();
-				// The buffer is sized from the file's length at this moment, and the loop below
-				// fills at most that many bytes.
-				byte[] fileBytes = new byte[(int)len];
-
-				// Read the whole file into the byte array
-				int offset = 0;
+				// Copy the file into the gzip stream in fixed-size chunks until read returns -1 at
+				// the end of the stream, so the attachment holds exactly the bytes the file has
+				// while it is read, whether it grew or shrank since it was listed.
+				byte[] buffer = new byte[8192];
 				int numRead = 0;
 				try {
-					// read may return fewer bytes than asked for, so the loop advances offset
-					// until the buffer is full or read returns -1 at the end of the stream.
-					while (offset < fileBytes.length
-							&& (numRead=is.read(fileBytes, offset, fileBytes.length-offset)) >= 0) {
-						offset += numRead;
+					// read may return fewer bytes than asked for, so only the numRead bytes it
+					// filled are passed on to the gzip stream.
+					while ((numRead = is.read(buffer)) >= 0) {
+						gzip.write(buffer, 0, numRead);
 					}
 				} finally {
 					// Closing in finally releases the file even when read throws.
 					is.close();
 				}
 			
-				gzip.write(fileBytes);
 				// finish() writes the gzip trailer into os; without it toByteArray would return an
 				// incomplete stream.
 				gzip.finish();
